Every camera move on the reserve detail map lands at the same zoom: centering on the user, showing a trip's bounds and selecting a leg all use one fixed level. That level is close in, so a bounds move shows only the surroundings of one point, and a screen cannot ask for a wider view.

Let whoever sets up the event handler choose the zoom for each of these three kinds of move. A handler set up as it is today must keep moving the camera exactly as now. A zoom that is negative or not a finite number should be refused at setup.

The three camera branches, CenterIntoUserLocation, CenterToCoordinateBounds and LegSelected, each build a GoogleCameraMapState, and all of them pass USER_ZOOM, which is 16f. The constant sits in a private companion object, so nothing outside the class can influence it. The comment on the constant says the sharing is deliberate, which is a reasonable default but a poor limit.

The three events do not ask for the same thing. Centering on the user is about one position, where a close view is right. A bounds event carries a list of coordinates, and the branch centers on the first of them only. At 16f, that shows the streets around one point, and the rest of the list is probably off screen on any trip of some length. Leg selection has the same shape, although a leg is usually shorter than a trip, so its best zoom may be a third value.

Fitting the camera to all the coordinates would be the more ambitious answer. It would need the extent of the list, the size of the map view and a map state that accepts bounds. These branches only use a state made from one coordinate and one zoom, and whether the map controller offers more still has to be checked. Letting each kind of move have its own zoom is a smaller step that works with the state already in use. It does not guarantee that every coordinate is visible, and I do not want the documentation to suggest that it does.

The zooms belong in the constructor rather than in handle. They describe the screen, not a single event, so passing them with every call would repeat the same values. A new parameter on handle could also disturb how existing calls pass their arguments. The handler is created today as ReserveEventHandler() inside a remember block, and constructor parameters with defaults leave that expression valid. The screen that receives the handler as a parameter needs no change either, since the type keeps its name and the head of handle is untouched.

For the defaults, userZoom takes USER_ZOOM, while boundsZoom and legZoom take userZoom. The alternative is to default all three to the constant. Then a screen that only wants everything a little wider would have to give the same number three times, and forgetting one would make the moves disagree silently. Following userZoom keeps the present rule, that all moves land at the same zoom, until someone sets one of the others apart.

Take a bounds event with coordinates A and B. Today it produces GoogleCameraMapState(A, 16f), and a handler built without arguments still produces that. With boundsZoom = 12f, the same event produces GoogleCameraMapState(A, 12f), while a leg selection starting at A still gives 16f. With only userZoom = 14f, all three moves use 14f. An empty list still moves nothing in any of these cases, because firstOrNull returns null before any zoom is used.

Opening the value to callers means that a bad one can now arrive. A NaN or negative zoom would otherwise travel unnoticed until the first camera event, far from the place where it was written. I check all three values in an init block, so -1f or Float.NaN throws IllegalArgumentException with the parameter's name and the value. Zero is allowed, since it is the world view on this kind of map. I set no upper limit, because the highest useful level depends on the map type and place, and the map library probably clamps it. The check on boundsZoom and legZoom also runs when they are inherited, but userZoom is checked first, so the message names the argument that is really at fault.

Several comments become false and have to follow. The file header speaks of one fixed zoom, and the comment on USER_ZOOM says that all moves share it. The header should also say that the zooms do not change after construction, so that the handler is still understood to carry nothing from one event to the next. The constant keeps its name, since it is still the zoom for the user's location when nothing else is given.

Tests should first pin the default: each of the three events gives 16f from a handler built without arguments. Then a handler with three different zooms should show that each event picks its own, which catches two branches being swapped. One case should set only userZoom and expect the other two moves to follow it. The last cases should cover construction with a negative value, NaN and infinity, each refused, and with 0f, accepted.

@@ -2,8 +2,9 @@
  * Routes a TripEvent to one of the callbacks or collaborators passed in, keeping no state of its
  * own, so the caller owns the modal, map and banner state it is fed. Errors become snackbar text,
  * static-banner events go out through onSnackbar, and camera events build a GoogleCameraMapState
- * at one fixed zoom. Bounds and leg-selection events center on their first coordinate only and do
- * nothing when the list is empty. App-opening events reach the ExternalNavigator.
+ * at the zoom the handler was built with for that kind of move. Bounds and leg-selection events
+ * center on their first coordinate only and do nothing when the list is empty. The zooms never
+ * change after construction. App-opening events reach the ExternalNavigator.
  */
 package events
 
@@ -20,10 +21,32 @@
 import snackbar.AppSnackbarController
 import thirdparty.ThirdPartyAppActions
 
-/** Carries out one event of a reserve's detail screen: messages, the static banner, the map's camera, leaving. */
-class ReserveEventHandler {
+/**
+ * Carries out one event of a reserve's detail screen: messages, the static banner, the map's camera, leaving.
+ *
+ * Each kind of camera move has its own zoom, so a screen can look at a trip from further away than
+ * at a single position. A wider zoom does not guarantee that every coordinate is in view.
+ *
+ * @param userZoom zoom of a move to the user's location.
+ * @param boundsZoom zoom of a move to coordinate bounds; follows [userZoom] unless given.
+ * @param legZoom zoom of a move to a selected leg; follows [userZoom] unless given.
+ * @throws IllegalArgumentException if a zoom is negative or not a finite number.
+ */
+class ReserveEventHandler(
+    private val userZoom: Float = USER_ZOOM,
+    private val boundsZoom: Float = userZoom,
+    private val legZoom: Float = userZoom,
+) {
+    init {
+        // userZoom goes first: the other two may have inherited its value.
+        requireZoom("userZoom", userZoom)
+        requireZoom("boundsZoom", boundsZoom)
+        requireZoom("legZoom", legZoom)
+    }
+
     /**
-     * Declared suspend, so the caller runs it from a coroutine.
+     * Declared suspend, so the caller runs it from a coroutine. Camera events use the zooms given
+     * to the constructor.
      */
     suspend fun handle(
         event: TripEvent,
@@ -44,11 +67,11 @@
             is TripEvent.ShowCourtesyTimeStaticSnackbar -> onSnackbar(SnackbarState.CourtesyTime(event.endDate))
             // Clears whichever static banner, travel time or courtesy time, was last set.
             TripEvent.HideStaticSnackbar -> onSnackbar(SnackbarState.Hidden)
-            is TripEvent.CenterIntoUserLocation -> onMapState(GoogleCameraMapState(event.coordinate, USER_ZOOM))
+            is TripEvent.CenterIntoUserLocation -> onMapState(GoogleCameraMapState(event.coordinate, userZoom))
             is TripEvent.CenterToCoordinateBounds -> event.coordinates.firstOrNull()
-                ?.let { onMapState(GoogleCameraMapState(it, USER_ZOOM)) }
+                ?.let { onMapState(GoogleCameraMapState(it, boundsZoom)) }
             is TripEvent.LegSelected -> event.coordinates.firstOrNull()
-                ?.let { onMapState(GoogleCameraMapState(it, USER_ZOOM)) }
+                ?.let { onMapState(GoogleCameraMapState(it, legZoom)) }
             is TripEvent.OpenAppCommand -> navigator.open(event.openAppCommand)
             is TripEvent.OpenReserveApp -> event.reserveLeg.reserveLeg.pelviNexLegReserve?.pelviNex
                 ?.let { ThirdPartyAppActions.resolveAction(it, null) }
@@ -75,9 +98,14 @@
 
     private companion object {
         /**
-         * Shared by the user-location, bounds and leg-selection moves, so all of them land at the
-         * same zoom.
+         * Zoom of the user-location move when none is given. The bounds and leg-selection moves
+         * follow it, so a handler built without arguments lands all of them at the same zoom.
          */
         const val USER_ZOOM = 16f
+
+        /** Refuses a zoom no map can show; the upper limit is left to the map itself. */
+        fun requireZoom(name: String, zoom: Float) {
+            require(zoom.isFinite() && zoom >= 0f) { "$name must be finite and not negative, was $zoom" }
+        }
     }
 }
